The tab bar switches each tab between its plain and highlighted look in two places, clearing all tabs and highlighting one. Both spell out the same three steps by hand for all five tabs: which icon is visible, which is hidden, and the label colour. That makes thirty near-identical lines where one slip leaves a tab half-highlighted. I want one shared way of setting a tab's look, with unchanged behaviour.

Today `deactivateAll` walks the five tabs and, for each, makes the plain icon `VISIBLE`, the selected icon `INVISIBLE` and sets the label to `nativeColor`. `setActivate` does the mirror image inside its switch: for the chosen id it hides the plain icon, shows the selected one and sets the label to `AppConstants.colorAccent`. The two routines write the same three steps five times each. They differ only in which field triple they touch, which direction the visibility goes and which colour is used. Nothing ties the two visibility calls of a tab together, so a copy mistake, such as showing both icons or forgetting the label, would go unnoticed until someone sees a tab with both icons stacked.

I want a single static helper in the class that takes a tab's plain icon, selected icon and label, a flag saying whether the tab is selected, and the colour to apply. It flips the two icons in opposite directions from the flag and sets the label colour, in the same order the current code uses. `deactivateAll` then makes five calls with `false` and `nativeColor`, and each `setActivate` case becomes one call with `true` and `color`. I keep the flag and colour as separate arguments rather than deriving the colour inside the helper. The two callers already compute their colours differently, and `deactivateAll` parses its colour once for all five tabs. Keeping the switch in `setActivate` is deliberate. Building a table of tab triples would need an array filled in `prepare` and would spread the change further than the duplication warrants.

Behaviour must not move. The helper runs the same calls in the same order: plain icon visibility, then selected icon visibility, then text colour. It is static and uses `VISIBLE` and `INVISIBLE` from `View`, which the subclass already sees. If `prepare` never ran and the fields are null, the first call still throws at the plain icon, as the first line of each block does today. The early return when `get()` yields null stays in both methods. An id outside 1 to 5, including the initial `activeTab` value of 0, still matches no case in `setActivate` and changes nothing. The javadocs on both methods remain accurate, because they describe outcomes rather than the individual calls.

Two examples. Under the present code, `setActivate(3)` hides `mapsIcon`, shows `mapsIconSelected` and colours `mapsLabel` with the accent. Under the new code it calls the helper with the maps triple and `true`, giving exactly the same three states. `deactivateAll()` today leaves every tab with the plain icon shown, the selected icon hidden and a label of white at alpha 0x66. Afterwards it produces the same five states through five helper calls.

A test should pin down that after `deactivateAll()` every plain icon is `VISIBLE`, every selected icon `INVISIBLE` and every label `#66FFFFFF`. After a following `setActivate(n)` for each n from 1 to 5, only tab n should show the selected icon and accent colour, while the other four stay plain. `setActivate(0)` should leave the bar untouched. No callers change, since neither method's signature or effect differs.

@@ -437,25 +437,21 @@
         // The colour is in #AARRGGBB form, so this is white at alpha 0x66, about 40% opacity.
         int nativeColor = Color.parseColor("#66FFFFFF");
 
-        barButtons.homeIcon.setVisibility(VISIBLE);
-        barButtons.homeIconSelected.setVisibility(INVISIBLE);
-        barButtons.homeLabel.setTextColor(nativeColor);
-
-        barButtons.forecastIcon.setVisibility(VISIBLE);
-        barButtons.forecastIconSelected.setVisibility(INVISIBLE);
-        barButtons.forecastLabel.setTextColor(nativeColor);
-
-        barButtons.mapsIcon.setVisibility(VISIBLE);
-        barButtons.mapsIconSelected.setVisibility(INVISIBLE);
-        barButtons.mapsLabel.setTextColor(nativeColor);
-
-        barButtons.citiesIcon.setVisibility(VISIBLE);
-        barButtons.citiesIconSelected.setVisibility(INVISIBLE);
-        barButtons.citiesLabel.setTextColor(nativeColor);
-
-        barButtons.settingsIcon.setVisibility(VISIBLE);
-        barButtons.settingsIconSelected.setVisibility(INVISIBLE);
-        barButtons.settingsLabel.setTextColor(nativeColor);
+        showTabState(barButtons.homeIcon, barButtons.homeIconSelected, barButtons.homeLabel, false, nativeColor);
+        showTabState(barButtons.forecastIcon, barButtons.forecastIconSelected, barButtons.forecastLabel, false, nativeColor);
+        showTabState(barButtons.mapsIcon, barButtons.mapsIconSelected, barButtons.mapsLabel, false, nativeColor);
+        showTabState(barButtons.citiesIcon, barButtons.citiesIconSelected, barButtons.citiesLabel, false, nativeColor);
+        showTabState(barButtons.settingsIcon, barButtons.settingsIconSelected, barButtons.settingsLabel, false, nativeColor);
+    }
+
+    /**
+     * One tab's icon pair and label are switched together: the selected icon replaces the plain
+     * one when selected is true, the plain one is shown otherwise, and the label takes the colour.
+     */
+    static void showTabState(ImageView icon, ImageView iconSelected, TextView label, boolean selected, int color) {
+        icon.setVisibility(selected ? INVISIBLE : VISIBLE);
+        iconSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+        label.setTextColor(color);
     }
 
     /**
@@ -496,29 +492,19 @@
         int color = AppConstants.colorAccent;
         switch (id) {
             case 1:
-                barButtons.homeIcon.setVisibility(INVISIBLE);
-                barButtons.homeIconSelected.setVisibility(VISIBLE);
-                barButtons.homeLabel.setTextColor(color);
+                showTabState(barButtons.homeIcon, barButtons.homeIconSelected, barButtons.homeLabel, true, color);
                 break;
             case 2:
-                barButtons.forecastIcon.setVisibility(INVISIBLE);
-                barButtons.forecastIconSelected.setVisibility(VISIBLE);
-                barButtons.forecastLabel.setTextColor(color);
+                showTabState(barButtons.forecastIcon, barButtons.forecastIconSelected, barButtons.forecastLabel, true, color);
                 break;
             case 3:
-                barButtons.mapsIcon.setVisibility(INVISIBLE);
-                barButtons.mapsIconSelected.setVisibility(VISIBLE);
-                barButtons.mapsLabel.setTextColor(color);
+                showTabState(barButtons.mapsIcon, barButtons.mapsIconSelected, barButtons.mapsLabel, true, color);
                 break;
             case 4:
-                barButtons.citiesIcon.setVisibility(INVISIBLE);
-                barButtons.citiesIconSelected.setVisibility(VISIBLE);
-                barButtons.citiesLabel.setTextColor(color);
+                showTabState(barButtons.citiesIcon, barButtons.citiesIconSelected, barButtons.citiesLabel, true, color);
                 break;
             case 5:
-                barButtons.settingsIcon.setVisibility(INVISIBLE);
-                barButtons.settingsIconSelected.setVisibility(VISIBLE);
-                barButtons.settingsLabel.setTextColor(color);
+                showTabState(barButtons.settingsIcon, barButtons.settingsIconSelected, barButtons.settingsLabel, true, color);
                 break;
         }
     }
